The start command is meant to show what the user sees once the app is up, but it always prints the launcher activity. If the launcher starts another activity of the app and finishes, the output still describes the finished launcher, and the real first screen is never created. Print the topmost activity that is still open after startup, following further hand-overs within the app. Intents that lead outside the app must not count as screens. If every activity has finished, say so. Activities that endlessly open one another should fail the run, not hang it.

The start command builds exactly one activity. It resolves the class from `launch.component`, passes it to `Robolectric.buildActivity(launcher, launch).setup().get()`, idles the main looper for a while, and prints that same object's `decorView`. Nothing between the build and the print asks whether the launcher is still the activity in front. The "Screen:" line therefore describes the launcher by construction, not by observation.

The cause is how Robolectric treats `startActivity`. It records the intent and creates nothing, so a launcher that only decides where to go leaves a recorded intent behind and no second activity. On a device the system would create the target. Here the test has to do it, and the present code never reads the recorded intents.

Suppose the launcher's `onCreate` starts a `MainActivity` of the same package and then calls `finish()`. Under the present lines the output is "Screen: " followed by the launcher's class name, and then whatever views the finished launcher has, possibly none. `MainActivity` never runs, so its first requests never reach the server either. Under the new lines `opened` holds the launcher and then `MainActivity`, the launcher is skipped because `isFinishing` is true, and the output names `MainActivity` and prints its views. For a launcher that starts nothing, `nextStartedActivity` is null at once, `opened` has one element, and the same "Screen:" line and view tree are printed as today.

I read the queue with `shadowOf(activity).nextStartedActivity`, which removes each intent as it returns it, so the loop ends when no hand-over is left. A cheaper option would be to print only the recorded intent's class name, but that would not show the screen, which is the purpose of the command. Building the target in the same way as the launcher keeps one path for both, so the build and the wait move into a helper, `open`. Every opened activity then gets the same 20 rounds of 50 ms for its requests to come back. This adds about a second per hand-over, which is acceptable for a command run by hand.

Not every recorded intent is a screen of this app. A browser or settings intent resolves to another package or to nothing, and trying to load its class would probably throw. I resolve each intent with `resolveActivity` and skip it unless the package matches `app.packageName`. This also covers an implicit intent that the app's own manifest answers, which a bare look at `intent.component` would miss.

The last activity opened is not always the one in front. If the launcher stays open, starts a second activity, and that one finishes itself, the user is back on the launcher. That is why I keep the whole list and take the last element that is not finishing. If all of them are finishing, there is no screen, and the command prints a line saying that the app has closed. This is a visible change for a launcher that finishes without starting anything, because today its views are still printed.

Two activities that redirect to each other would keep the loop going for ever. A `check` stops the run once ten activities are open in the list and another one is requested, and its message names the activity that would come next. Ten is far above any sensible startup chain. I do not model task flags such as `FLAG_ACTIVITY_CLEAR_TOP`, and covered activities are not paused. Neither matters for an ordinary chain in which the newest unfinished activity is on top. A hand-over posted with a long delay may still be missed, since the wait only idles the looper as it does now.

The class comment says that the launcher is launched and the screen is printed, so it needs to mention the activities opened in turn. The cases worth pinning down are a launcher that stays, one that hands over and finishes, one whose successor finishes, one that only fires an external intent, and one that closes the app. The `print` function needs no change, because it already takes the activity as a parameter and looks up pager fragments through it.

@@ -1,6 +1,8 @@
 package com.welvodor.calvovan
 
 import android.app.Activity
+import android.content.ComponentName
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +19,9 @@
 
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): starts the replacement server, has
- * Robolectric create the app from the manifest and launch the launcher activity, and prints what
- * the screen shows. Its name is no test's (surefire's default includes take *Test classes), so the
+ * Robolectric create the app from the manifest and launch the launcher activity, opens the app's
+ * activities that are started in turn, and prints what the one left on top shows.
+ * Its name is no test's (surefire's default includes take *Test classes), so the
  * suite (mvn -B test) leaves it out; -Dtest=StartApp runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,19 +34,38 @@
             println("Server: " + server.baseUrl())
             val app = AppStart.start()
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            val launcher = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
-            val activity = Robolectric.buildActivity(launcher, launch).setup().get()
-            // Lets the first requests to the server come back.
-            repeat(20) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
+            val opened = mutableListOf(open(launch, launch.component!!))
+            // Robolectric only records startActivity(), so the recorded activities are opened here.
+            while (true) {
+                val intent = shadowOf(opened.last()).nextStartedActivity ?: break
+                val target = intent.resolveActivity(app.packageManager) ?: continue
+                // Another app's activity (a browser, the settings) is no screen of this one.
+                if (target.packageName != app.packageName) continue
+                check(opened.size < 10) { "Activities keep opening one another, next: " + target.className }
+                opened += open(intent, target)
             }
-            shadowOf(Looper.getMainLooper()).idle()
-            println("Screen: " + activity.javaClass.name + " (" + RuntimeEnvironment.getQualifiers() + ")")
-            print(activity.window.decorView, activity, "  ")
+            val activity = opened.lastOrNull { !it.isFinishing }
+            if (activity == null) {
+                println("Screen: none, the app has closed")
+            } else {
+                println("Screen: " + activity.javaClass.name + " (" + RuntimeEnvironment.getQualifiers() + ")")
+                print(activity.window.decorView, activity, "  ")
+            }
         } finally {
             server.stop()
         }
+    }
+
+    private fun open(intent: Intent, component: ComponentName): Activity {
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        // Lets the first requests to the server come back.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
     }
 
     private fun print(view: View, activity: Activity, indent: String) {
